After a page of concert data arrives, only the fragment at the current pager item and the ones directly beside it are re-initialised. If the pager keeps more pages alive on each side, those further pages still show the old, shorter item list until they are recreated. Callers should be able to say how many pages on each side get refreshed after a successful reply. The existing two-argument construction must keep today's behaviour exactly: the current item plus one neighbour on each side, refreshed in the same order.

After a successful reply, the callback merges the items into `activity.pageInfo`. On the first page it also sizes the adapter and the counter. It then reads `cur` from `activity.viewPager.getCurrentItem()` and calls `instantiateItem` plus `initDatas` on up to three fragments. The first is the current item. Next comes `cur - 1`, but only when `cur > 0`. Last comes `cur + 1`, but only when `cur < activity.adapter.getCount() - 1`. The reach of one page on each side is hard-coded into that sequence of three near-identical blocks.

That one-page reach is what goes wrong. A `ViewPager` keeps a configurable number of pages alive around the current one. If the activity, now or later, keeps two pages on each side, the fragments at `cur - 2` and `cur + 2` are already built. No new reply ever tells them to call `initDatas`. They keep showing whatever `pageInfo.musicsInfo` held when they last initialised, until the user scrolls far enough for them to be destroyed and rebuilt. The callback has no way to be told about this, so the fix belongs here.

I want to add a refresh range as a constructor parameter, stored in a final field next to `firstPage`. The existing two-argument constructor stays and delegates with a range of 1. The only construction site in the program today is `new MVConcertDataCallback(this, isFrist)` in the activity, so it keeps compiling and keeps its current behaviour without being touched. A caller that wants a wider refresh passes the number explicitly.

I considered having the callback read the pager's offscreen page limit itself. I prefer the explicit parameter. The callback currently only touches `viewPager` for the current item, for `instantiateItem` and for `requestFocus`. Coupling it to another pager setting hides the choice. An explicit number also lets a caller refresh less or more than the pager keeps alive, for instance 0 to re-initialise only the visible page on a slow device. I also considered a mutable setter, but the callback is created per request and both existing fields are final, so a constructor argument fits better.

The three duplicated blocks become one small private helper. It calls `instantiateItem` for a given index, casts the result to `MVConcertFragment` and calls `initDatas` when the result is non-null, exactly as each block does now. The current item is refreshed first. A loop then walks outward with an offset starting at 1. For each offset it refreshes the left neighbour if `cur - offset >= 0`, then the right neighbour if `cur + offset <= activity.adapter.getCount() - 1`. With a range of 1, this is the same set of fragments in the same order as today: current, left, right. The bound checks are the existing ones with the offset in place of 1. I re-read `getCount()` at each check, as the present code does rather than caching it.

Negative ranges make no sense, so the constructor clamps them to 0. A range of 0 means the loop body never runs and only the current item is refreshed. Very large ranges are the other edge case. If a caller passes `Integer.MAX_VALUE`, a plain `offset <= refreshRange` condition would never become false. `offset` would overflow into negative values and the loop would misbehave. So the loop also stops as soon as both `cur - offset` and `cur + offset` fall outside the adapter. This caps the iterations at the adapter count, whatever the range.

Take an example with 50 records and the pager on item 2. Today the callback refreshes items 2, 1 and 3. With the two-argument constructor that stays 2, 1, 3. With a range of 2 it becomes 2, 1, 3, 0, 4. With a range of 3 it becomes 2, 1, 3, 0, 4, then 5: the left side is exhausted at offset 3, and the loop ends when offset 4 exceeds the range.

Another example is the first page arriving while the pager sits on item 0, with `totalrecords` of "19". Today the callback refreshes 0 and then 1, if the adapter count is above 1. The new code with range 1 does the same, because the left check `0 - 1 >= 0` fails just as `cur > 0` does now. If the adapter count were 1, the right check `0 + 1 <= 0` fails just as `0 < 0` does now.

Nothing else in the success path moves. The merge into `pageInfo`, the `totalrecords` parsing, the arrow visibility rule and the empty-state check all stay as they are. So do `notifyDataSetChanged` and `requestFocus`, as does the failure branch that resets `requestPage` or shows state 3. The file's header comment describes the neighbour refresh, and so does the inline comment above the neighbour blocks. Both need rewording so they mention the configurable range and its default of one page on each side.

A test should pin down a few things, using a stubbed adapter that records which indices `instantiateItem` receives. The two-argument constructor must yield exactly current, left, right, with the left skipped at item 0 and the right skipped at the last item. A range of 0 must yield only the current item, and a negative range must do the same. A wider range must yield pages in nearest-first order, alternating left then right, and must never pass an index below 0 or at or above the adapter count. A range of `Integer.MAX_VALUE` must terminate after visiting each index once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a concert page load by merging the reply's items into the shared pageInfo.
  * For the first page, it also sizes the adapter, page counter and right arrow from totalrecords.
- * After every successful reply, it fetches the fragments at the current pager item and its
- * neighbours and calls initDatas on each, so those pages pick up the new items.
+ * After every successful reply, it fetches the fragments at the current pager item and at up to
+ * refreshRange neighbours on each side (one by default) and calls initDatas on each, so those
+ * pages pick up the new items.
  */
 package com.obvivex.tv.activity;
 
@@ -21,10 +22,21 @@
 
 	final MVConcertActivity activity;
 	private final boolean firstPage;
+	private final int refreshRange;
 	
 	MVConcertDataCallback(MVConcertActivity activity, boolean firstPage) {
+		this(activity, firstPage, 1);
+	}
+
+	/**
+	 * refreshRange is how many pages on each side of the current pager item get initDatas
+	 * after a successful reply. Values below 0 are treated as 0, which refreshes only the
+	 * current item.
+	 */
+	MVConcertDataCallback(MVConcertActivity activity, boolean firstPage, int refreshRange) {
 		this.activity = activity;
 		this.firstPage = firstPage;
+		this.refreshRange = refreshRange < 0 ? 0 : refreshRange;
 	}
 
 	@Override
@@ -69,24 +81,18 @@
 				activity.viewPager.requestFocus();
 			}
 			int cur = activity.viewPager.getCurrentItem();
-			final MVConcertFragment svf = (MVConcertFragment) activity.adapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
-			if (svf != null) {
-				svf.initDatas();
-			}
+			refreshPage(cur);
 			
-	    	// Neighbours are refreshed only if they exist: item 0 has no left neighbour, and item
-	    	// count - 1 has no right one.
-	    	if (cur > 0) {
-	    		final MVConcertFragment svf2 = (MVConcertFragment) activity.adapter.instantiateItem(activity.viewPager, cur - 1);
-	    		if (svf2 != null) {
-	    			svf2.initDatas();
+	    	// Neighbours up to refreshRange away are refreshed only if they exist: item 0 has no
+	    	// left neighbour, and item count - 1 has no right one. Nearer pages go first, left
+	    	// before right, and the walk stops once both sides are past the ends.
+	    	for (int offset = 1; offset <= refreshRange
+	    			&& (cur - offset >= 0 || cur + offset <= activity.adapter.getCount() - 1); offset++) {
+	    		if (cur - offset >= 0) {
+	    			refreshPage(cur - offset);
 	    		}
-	    	}
-	    	
-	    	if (cur < activity.adapter.getCount() - 1) {
-	    		final MVConcertFragment svf3 = (MVConcertFragment) activity.adapter.instantiateItem(activity.viewPager, cur + 1);
-	    		if (svf3 != null) {
-	    			svf3.initDatas();
+	    		if (cur + offset <= activity.adapter.getCount() - 1) {
+	    			refreshPage(cur + offset);
 	    		}
 	    	}
 		} else {
@@ -100,4 +106,11 @@
 		}
 	}
 
+	private void refreshPage(int item) {
+		final MVConcertFragment fragment = (MVConcertFragment) activity.adapter.instantiateItem(activity.viewPager, item);
+		if (fragment != null) {
+			fragment.initDatas();
+		}
+	}
+
 }
